Calls to getFriendsIDs and getFriends that overlap, are cancelled or are caught by clearCache go wrong. After a clear, waiting listeners are never told anything, while the old reply fills the fresh cache and is served as current. One caller's error also reaches every other waiting caller, and a cancelled caller can still be called through someone else's reply. Each caller should get exactly the outcome of its own request, even across a clear. A reply requested before a clear may still feed isFriend and the friend count until newer data arrives, but must never answer a later call or displace newer data.

Both lookups share one shape today. A miss puts the listener in a queue, a request goes out, and whichever callback fires first copies the queue, clears it and notifies everyone in it. The link between a request and the caller who started it is lost once the listener is queued. Most of what goes wrong here follows from that.

The queue is meant to work with a fetching flag, so that a second caller joins a running request. But the flag never goes up. mFriendsIDsFetching is set to false in onResponse, in onError and in clearCache, and to true nowhere; mFriendsFetching only ever receives false. So every miss already sends its own request, and the queue merely mixes up who hears which reply.

Take two callers, A and B, asking getFriends for the same ct before anything is cached. Two requests leave and both listeners sit under that ct. If the first one fails, its onError drains the list and both A and B are told of the failure. When B's request then succeeds, the page is cached but the list is empty and nobody hears about it. B shows an error for a request that worked.

Cancelling has a similar hole. getFriendsIDs returns an MdpCancelable around its own request, yet nothing takes the listener back out of mFriendsIDsListeners. Cancelling probably suppresses that request's callback, but the listener stays queued, and the next reply to anybody calls it. A screen that has gone away can be called back that way.

clearCache is the worst case. It swaps in new collections, so listeners queued before it become unreachable, while the running request's callback reads the fields when it fires and writes into the new cache. I know that clearCache is called from the invitations screen, the notification handler and a push interceptor for friend notifications, which is probably just when the friend list has changed on the server.

With values: a caller asks for IDs, the cache is cleared because user 9 has become a friend, and then the old reply arrives with only "7". Under the present lines mFriendsIDs becomes a list holding "7", the waiting caller hears nothing, and the next getFriendsIDs with useCache true is answered with "7" alone. User 9 stays missing until another clear or a call that bypasses the cache.

The obvious repair is to raise the flags so that requests really are shared. I decide against it. Once a request is shared, the cancelable handed to the first caller would cancel it for everyone, and if a cancelled request never calls back, the flag would stay up and every later call would wait forever. Doing it properly needs cancelling per listener, which is more than MdpCancelable offers as it is used here. Since no request is shared in practice today, dropping the flags and queues costs no extra traffic on that account.

So each request's callback holds its own listener and notifies only that one. Errors then reach the caller whose request failed, cancelling concerns one caller only, and a clear cannot strand anyone, because there is no queue left to throw away. The visible difference for overlapping callers is that the second waits for its own reply rather than being answered by the first.

That leaves the old reply filling the new cache. I give the handler a generation number, mGeneration, which clearCache raises, and each request remembers the number it was sent under. The ID list and the set of pages each carry the generation of the request that filled them. A cached value answers a call only if its generation equals the current one.

Simply discarding a reply from an older generation is tempting, but it would hurt. The list adapter asks isFriend to choose its icon and colours, and isFriend reads only mFriendsIDs. If a caller received IDs while the cache stayed empty, every friend would be drawn as a stranger. So I store an outdated reply when nothing newer is there, which keeps those reads working, and rely on the generation check to make the next getFriendsIDs or getFriends ask the server again.

In the example above, the first request carries generation 1 and the clear moves the handler to 2. The reply with "7" is stored under 1 and its caller is answered. The next getFriendsIDs with useCache true sees 1 against 2 and sends a request, whose reply with "7" and "9" is stored under 2. If that newer reply arrives first, the late one still reaches its caller, but 1 is less than 2 and the cache keeps both IDs.

Pages need one more rule. The friend count adds up all cached pages, so pages from before and after a clear must not sit side by side, even under different ct keys. One generation for the whole map settles this: the first page from a newer generation empties the map before it goes in, and a page from an older generation is refused. Marking each ct separately would let an old second page inflate the count next to a fresh first page.

Some edges stay as they are. An empty ID list still counts as no cache, so a user without friends still causes a request each time. Two requests in the same generation both store their result, and the later arrival wins, as now. The value is stored before the listener runs, so a listener that asks again at once finds the current value. clearCache resets both stored generations to 0 and raises mGeneration to 1 on construction, so any reply can fill a freshly cleared cache. init builds a new instance, and requests sent through the old one keep their listeners. I add no locking; whether the push interceptor clears from another thread still has to be checked.

A test needs a fake friends service whose replies can be released by hand. It should pin down that a caller waiting across clearCache is answered once, that the next cached call sends a new request, and that a late old reply does not replace a newer list. It should also have two overlapping getFriends calls where one fails and the other succeeds and check that each hears only its own outcome, and that an old page under another ct does not add to the count once a newer page is in.

@@ -1,11 +1,12 @@
 /*
  * Caches the user's friend data from the digital platform SDK in one shared instance: the list of
  * friend user IDs, and one PagedFriends result for each ct key. Callers ask through getFriendsIDs
- * or getFriends. A cached value is answered at once; otherwise the listener is queued, and unless
- * a fetch is flagged, a request is sent whose callback stores the result and drains the queue.
- * isFriend, deleteFriend and getFriendAmount read or trim these caches in place, and clearCache
- * resets every cache, flag and queue. findFacebookUsers is a separate lookup that matches Facebook
- * names against platform identities and keeps no state.
+ * or getFriends. A current cached value is answered at once; otherwise a request is sent whose
+ * callback stores the result and answers the one caller that asked. clearCache empties the caches
+ * and starts a new generation; replies to older requests may still fill an empty cache for reading,
+ * but never answer a later call. isFriend, deleteFriend and getFriendAmount read or trim these
+ * caches in place. findFacebookUsers is a separate lookup that matches Facebook names against
+ * platform identities and keeps no state.
  */
 package com.dalnoren.mcclient.MyMadrid.friends;
 
@@ -37,29 +38,32 @@
      */
     private static FriendsHandler mInstance;
     /**
-     * Friend pages keyed by ct; a non-null entry makes getFriends answer synchronously without
-     * sending a request.
+     * Friend pages keyed by ct, all from one generation; while that is the current one, a non-null
+     * entry makes getFriends answer synchronously without sending a request.
      */
     private Map<String, PagedFriends> pagedFriends;
     /**
-     * Per-ct fetching flags; getFriends treats a missing entry as not fetching.
-     */
-    private Map<String, Boolean> mFriendsFetching;
-    /**
-     * Listeners waiting for each ct's page; the response or error callback copies and clears this
-     * list before notifying them.
-     */
-    private Map<String, List<ServiceResponseListener<PagedFriends>>> mFriendsListenersByCt;
+     * Generation of the requests that delivered pagedFriends, 0 if none has since the last clear.
+     */
+    private int mPagesGeneration;
     /**
      * Cached friend IDs; an empty list counts as no cache, so getFriendsIDs requests again even
      * when the user has no friends.
      */
     private List<String> mFriendsIDs;
-    private boolean mFriendsIDsFetching;
-    private List<ServiceResponseListener<List<String>>> mFriendsIDsListeners;
-
-    /**
-     * Replaces any existing instance, dropping its caches and queued listeners.
+    /**
+     * Generation of the request that delivered mFriendsIDs, 0 if none has since the last clear.
+     */
+    private int mFriendsIDsGeneration;
+    /**
+     * Current generation, raised by every clearCache. Each request remembers the value it was sent
+     * under, which tells replies from before a clear apart from newer ones.
+     */
+    private int mGeneration;
+
+    /**
+     * Replaces any existing instance, dropping its caches; requests it has already sent still
+     * answer their own listeners.
      */
     public static void init() {
         mInstance = new FriendsHandler();
@@ -81,121 +85,108 @@
     }
 
     /**
-     * Answers from the cache only when useCache is true and the ID list is non-empty. Otherwise
-     * the listener joins the queue, and a request goes out unless mFriendsIDsFetching is set. Only
-     * a started request returns an MdpCancelable; cached answers and queue-only calls return a
-     * NoOpCancelable.
-     */
-    public Cancelable getFriendsIDs(Context context, boolean useCache, ServiceResponseListener<List<String>> listener) {
-        if (!mFriendsIDs.isEmpty() && useCache) {
+     * Answers from the cache only when useCache is true and the ID list is non-empty and of the
+     * current generation; such a call returns a NoOpCancelable. Otherwise a request is sent for
+     * this listener alone, and the returned MdpCancelable concerns no other caller.
+     */
+    public Cancelable getFriendsIDs(Context context, boolean useCache, final ServiceResponseListener<List<String>> listener) {
+        if (useCache && !mFriendsIDs.isEmpty() && mFriendsIDsGeneration == mGeneration) {
             listener.onResponse(mFriendsIDs);
-        } else {
-            mFriendsIDsListeners.add(listener);
-            if (!mFriendsIDsFetching) {
-                return new MdpCancelable(DigitalPlatformClient.getInstance().getFriendsServiceHandler().getUserFriendsIdentifiers(new ServiceResponseListener<List<String>>() {
-                    @Override
-                    public void onResponse(List<String> response) {
-                        mFriendsIDs = response;
-                        mFriendsIDsFetching = false;
-                        // The queue is cleared before notifying so each queued listener is called
-                        // exactly once per response; one queued by a callback waits for the next.
-                        List<ServiceResponseListener<List<String>>> listeners = new ArrayList<>(mFriendsIDsListeners);
-                        mFriendsIDsListeners.clear();
-                        for (ServiceResponseListener<List<String>> listener : listeners) {
-                            listener.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(DigitalPlatformClientException exception) {
-                        // Clearing the flag lets the next call retry; the queue is drained as on
-                        // success, so each waiter gets the error once.
-                        mFriendsIDsFetching = false;
-                        List<ServiceResponseListener<List<String>>> listeners = new ArrayList<>(mFriendsIDsListeners);
-                        mFriendsIDsListeners.clear();
-                        for (ServiceResponseListener<List<String>> listener : listeners) {
-                            listener.onError(exception);
-                        }
-                    }
-                }));
-
-            }
-        }
-        return new NoOpCancelable();
-    }
-
-    /**
-     * Follows the same pattern per ct: a cached page is returned synchronously, otherwise the
-     * listener is queued under ct and getFriendsInternal starts a request unless that ct's flag is
-     * true.
+            return new NoOpCancelable();
+        }
+        final int generation = mGeneration;
+        return new MdpCancelable(DigitalPlatformClient.getInstance().getFriendsServiceHandler().getUserFriendsIdentifiers(new ServiceResponseListener<List<String>>() {
+            @Override
+            public void onResponse(List<String> response) {
+                storeFriendsIDs(response, generation);
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onError(DigitalPlatformClientException exception) {
+                listener.onError(exception);
+            }
+        }));
+    }
+
+    /**
+     * Keeps the IDs unless a request of a newer generation has already delivered some. IDs of an
+     * older generation than the current one serve isFriend only, until newer ones arrive.
+     */
+    private void storeFriendsIDs(List<String> friendsIDs, int generation) {
+        if (generation >= mFriendsIDsGeneration) {
+            mFriendsIDs = friendsIDs;
+            mFriendsIDsGeneration = generation;
+        }
+    }
+
+    /**
+     * Follows the same pattern per ct: a cached page of the current generation is returned
+     * synchronously, otherwise getFriendsInternal sends a request for this listener alone.
      */
     public void getFriends(Context context, final String ct, ServiceResponseListener<PagedFriends> listener) {
-        if (this.pagedFriends.get(ct) != null) {
+        if (mPagesGeneration == mGeneration && this.pagedFriends.get(ct) != null) {
             listener.onResponse(this.pagedFriends.get(ct));
         } else {
-            if (mFriendsListenersByCt.get(ct) == null) {
-                mFriendsListenersByCt.put(ct, new ArrayList<ServiceResponseListener<PagedFriends>>());
-            }
-            mFriendsListenersByCt.get(ct).add(listener);
-            if (mFriendsFetching.get(ct) == null || !mFriendsFetching.get(ct)) {
-                getFriendsInternal(context, ct);
-            }
+            getFriendsInternal(context, ct, listener);
         }
     }
 
     /**
      * Reads only the cached ID list, so it returns false for every user until getFriendsIDs has
-     * received a response.
+     * received a response. After a clear, that may be the response to an older request.
      */
     public boolean isFriend(String userId) {
         return mFriendsIDs.contains(userId);
     }
 
-    private void getFriendsInternal(Context context, final String ct) {
+    private void getFriendsInternal(Context context, final String ct, final ServiceResponseListener<PagedFriends> listener) {
+        final int generation = mGeneration;
         DigitalPlatformClient.getInstance().getFriendsServiceHandler().getFriends(ct, new ServiceResponseListener<PagedFriends>() {
             @Override
             public void onResponse(PagedFriends response) {
-                // The page is stored before listeners run, so a listener that calls getFriends
-                // with the same ct gets the cached page synchronously.
-                mFriendsFetching.put(ct, false);
-                pagedFriends.put(ct, response);
-                if (mFriendsListenersByCt.get(ct) != null) {
-                    List<ServiceResponseListener<PagedFriends>> listeners = new ArrayList<>(mFriendsListenersByCt.get(ct));
-                    mFriendsListenersByCt.get(ct).clear();
-                    for (ServiceResponseListener<PagedFriends> listener : listeners) {
-                        listener.onResponse(response);
-                    }
-                }
+                // The page is stored before the listener runs, so a listener that calls getFriends
+                // with the same ct gets the cached page synchronously unless a clear came between.
+                storePage(ct, response, generation);
+                listener.onResponse(response);
             }
 
             @Override
             public void onError(DigitalPlatformClientException exception) {
-                mFriendsFetching.put(ct, false);
-                if (mFriendsListenersByCt.get(ct) != null) {
-                    List<ServiceResponseListener<PagedFriends>> listeners = new ArrayList<>(mFriendsListenersByCt.get(ct));
-                    mFriendsListenersByCt.get(ct).clear();
-                    for (ServiceResponseListener<PagedFriends> listener : listeners) {
-                        listener.onError(exception);
-                    }
-                }
+                listener.onError(exception);
             }
         });
     }
 
     /**
-     * Swaps in new collections instead of clearing the old ones. Callbacks of requests still in
-     * flight read the fields when they fire, so they write into the new caches, while listeners
-     * queued before this call are no longer reachable and are not notified.
+     * Keeps the page unless pages of a newer generation are cached. The first page of a newer
+     * generation drops all older ones, so getFriendAmount never adds up pages from both sides of a
+     * clear.
+     */
+    private void storePage(String ct, PagedFriends page, int generation) {
+        if (generation < mPagesGeneration) {
+            return;
+        }
+        if (generation > mPagesGeneration) {
+            pagedFriends.clear();
+            mPagesGeneration = generation;
+        }
+        pagedFriends.put(ct, page);
+    }
+
+    /**
+     * Empties both caches and starts a new generation. Requests still in flight answer their own
+     * listeners; their results are kept only while nothing newer has arrived, and getFriendsIDs
+     * and getFriends do not answer from them.
      */
     public void clearCache() {
+        this.mGeneration++;
+
         this.pagedFriends = new HashMap<String, PagedFriends>();
-        this.mFriendsFetching = new HashMap<String, Boolean>();
-        this.mFriendsListenersByCt = new HashMap<String, List<ServiceResponseListener<PagedFriends>>>();
+        this.mPagesGeneration = 0;
 
         this.mFriendsIDs = new ArrayList<String>();
-        this.mFriendsIDsFetching = false;
-        this.mFriendsIDsListeners = new ArrayList<ServiceResponseListener<List<String>>>();
-
+        this.mFriendsIDsGeneration = 0;
     }
 
     /**
